A journey with several segments can work out that a delay leaves too little time for a change, but it only keeps a single yes or no for the whole trip. A traveller with two changes cannot be told which one is in danger, how many minutes are left, or that the onward departure now leaves before they arrive. Let callers read every change in travel order with those details, find the one that comes next, and find the one that follows a given segment. When a journey counts as untrusted because of delays must stay as it is.

The knowledge I need already exists, but it is thrown away. The getter of hasDelayAffectingDeparture walks the segments, takes the arrival of one and the departure of the next, checks whether either is delayed, and compares the minutes between their actual times with 10. On the first pair that qualifies it returns true. The pair itself, the minutes and the position never leave the loop, and the property is private, so a caller can learn at most that something, somewhere in the trip, is tight.

That is enough for a general warning but not for a useful message. JourneyInfo is given the result of journey.isUntrusted(), and the in-travel presenter checks the same function before it looks at rule warnings. isUntrusted probably combines this delay flag with the cancellation check just above it. Neither caller can say which change is affected. A screen that wanted to would have to repeat the pairing, the delay test and the limit of 10, and the two versions could drift apart.

So I want the change between two segments to be a value of its own. A small nested data class, Transfer, holds the segment being left and the segment being boarded, and exposes the arrival stop, the departure stop, the minutes between them and two judgements: isAtRisk and isMissed. The journey offers these as a list called transfers, in travel order. A journey with three segments has two transfers, and a journey with one segment has an empty list, so callers need no special case for direct trips.

The rule itself moves into isAtRisk without a change in meaning: one of the two times is delayed, and the minutes are at most 10. The limit becomes the constant TIGHT_TRANSFER_MINUTES next to LOCAL_TRAFFIC_VALIDITY_HOURS, with the same value. hasDelayAffectingDeparture then only asks whether any transfer is at risk. This matters more to me than the shorter getter, because the overall flag and the per-transfer answer now come from one definition and cannot disagree.

Take an arrival delayed to 10:05 and an onward departure at 10:12. The present loop computes 7, finds it is no more than 10, and returns true. With the new code the transfer reports minutes as 7, isAtRisk as true and isMissed as false, and the private flag is still true. If the same two times are the planned ones and nothing is delayed, the present loop moves on and returns false. The new isAtRisk is false as well, although minutes still says 7.

Now let the arrival slip to 10:20 while the departure stays at 10:12. The difference is -8, which is also below the limit, so the present getter returns true exactly as it does for 7 minutes. A traveller who must hurry and a traveller who cannot make it get the same answer. With the new code minutes is -8 and isMissed is true, while isAtRisk remains true. I deliberately leave isAtRisk true for a missed transfer, because otherwise the overall flag would turn false in the worst case.

I considered simply returning the index of the first bad segment instead of a boolean. That would be smaller, but it would report only one change when two are tight, and it would leave the caller to fetch both segments and calculate the minutes again. A function returning only the endangered pairs has a similar gap, since a screen may want to show a comfortable change too. With the full list, the endangered ones are a simple filter on isAtRisk.

Pairing by position with zipWithNext also replaces the comparison with the last segment. The present loop skips any segment that equals the last one, which is how it keeps i + 1 inside the list. Pairing neighbours needs no such guard. The two approaches differ only if an earlier segment is equal to the last one, in which case the loop skips a real change and the pairing checks it. A journey containing the same segment twice makes no sense, so I accept that difference.

I build the list lazily with LazyThreadSafetyMode.PUBLICATION, the mode used by the lazy property right above it. What is cached is only the pairing of segments. The minutes and the judgements are getters on Transfer, so they are worked out from the two stops whenever they are read. Nothing about the current time is stored in the list. The header comment lists what is lazy, so it has to mention the transfers as well.

Finding the next change does depend on the clock, so nextTransfer is a getter that scans the list on each read, in the way previousSegment does for segments. The obvious condition is that the onward departure is still ahead, but that fails for a missed change. At 10:15, with arrival at 10:20 and departure at 10:12, the traveller is still on board and the departure has already gone. That condition alone would skip precisely the change they need to hear about.

I therefore count a transfer as ahead while either its arrival or its departure is after now. In the example it is returned until 10:20, and after that the next transfer takes its place, or null if there is none. In the ordinary case, arrival 10:05 and departure 10:12, it is returned until 10:12, which covers the wait on the platform. Once the last onward departure has left and the arrival before it has passed, the answer is null.

The ticket code addresses segments by serviceGroupKey through journey.get, so the third lookup, getTransferAfter, takes the same key. It resolves the segment through the existing get operator first. An unknown key therefore throws the same IllegalArgumentException with the same text, instead of looking like a segment with no change after it. A key for the final segment gives null, which is the true answer there. I prefer that distinction to one null that covers both a mistake and an ordinary end of the trip.

I leave cancellations out of Transfer. The line above the delay check already reads isCanceled from each segment, and a transfer exposes both of its segments, so a caller can ask them directly. Mixing cancellation into isAtRisk would change what the delay flag means. I also keep the new members out of the constructor, because a test already constructs SimpleJourney with positional arguments, and equality between journeys should not depend on a value derived from their segments.

Tests should pin the limit from both sides: a delayed pair with 10 minutes between is at risk, and one with 11 is not. They should check that a planned 7 minutes without delay is not at risk, and that a difference of -8 is both at risk and missed. For three segments with only the second change tight, the first transfer must be calm and isUntrusted must still be true. The lookups need a single-segment journey, the last segment's key, an unknown key, and a missed change whose arrival is still ahead.

@@ -3,9 +3,11 @@
  * a FetchedOrder, the journey's service group, its segments, ticket texts and optional information
  * rules, then copies order identity and keeps the order services picked for this journey. The
  * companion matches the information rules against the journey once, at construction. Disruption,
- * change and rebook flags are computed eagerly from the segments, while consumers and active times
- * are computed lazily and cached. Time-based queries read the clock on each call, and loyalty
- * points stay null until withLoyaltyPointsEarned returns a copy.
+ * change and rebook flags are computed eagerly from the segments, while consumers, active times and
+ * the transfers between segments are computed lazily and cached. Each transfer tells how many
+ * minutes it leaves and whether a delay puts it at risk, and isUntrusted relies on the same rule.
+ * Time-based queries read the clock on each call, and loyalty points stay null until
+ * withLoyaltyPointsEarned returns a copy.
  */
 package se.sj.android.journey.models
 
@@ -167,6 +169,13 @@
       .toInstant()
   }
 
+  /**
+   * The changes between consecutive segments in travel order; empty for a single segment.
+   */
+  val transfers: ImmutableList<Transfer> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    segments.zipWithNext { from, to -> Transfer(from, to) }.toImmutableList()
+  }
+
   val lastSegment: SimpleSegment
     get() = segments.last()
 
@@ -204,32 +213,11 @@
     get() = segments.any { it.isCanceled }
 
   /**
-   * Flags a tight connection. For each segment except the last, it checks whether its arrival or
-   * the next segment's departure is delayed and the gap between their actual times is 10 minutes
-   * or less. For example, a delayed arrival at 10:05 followed by a departure at 10:12 gives 7
-   * minutes, which returns true.
+   * True when a delay leaves too little time for at least one transfer. Transfer.isAtRisk holds
+   * the rule.
    */
   private val hasDelayAffectingDeparture: Boolean
-    get() {
-      val last = lastSegment
-      for (i in segments.indices) {
-        val segment = segments[i]
-        // The last segment has no following departure, so skipping it keeps i + 1 inside the list.
-        if (segment != last) {
-          val nextSegmentDeparture = segments[i + 1].departure.time
-
-          if ((segment.arrival.time.isDelayed || nextSegmentDeparture.isDelayed) &&
-            DateUtils.minutesBetween(
-              segment.arrival.time.actual,
-              nextSegmentDeparture.actual
-            ) <= 10
-          ) {
-            return true
-          }
-        }
-      }
-      return false
-    }
+    get() = transfers.any { it.isAtRisk }
 
   val shouldHaveInTravelMode: Boolean
     get() = segments.any { !it.transportId.isNullOrEmpty() && it.transportId != "0" }
@@ -243,6 +231,15 @@
   operator fun get(serviceGroupKey: ServiceGroupElementKey): SimpleSegment {
     return segments.find { it.serviceGroupKey == serviceGroupKey }
       ?: throw IllegalArgumentException("Segment $serviceGroupKey not found")
+  }
+
+  /**
+   * Returns the transfer that follows the segment with the key, or null for the last segment.
+   * Throws like get when no segment has the key.
+   */
+  fun getTransferAfter(serviceGroupKey: ServiceGroupElementKey): Transfer? {
+    val segment = get(serviceGroupKey)
+    return transfers.firstOrNull { it.from == segment }
   }
 
   fun hasAllSegmentsDeparted(): Boolean {
@@ -282,6 +279,16 @@
     get() = segments.lastOrNull { it.arrival.time.actual.isBeforeNow() }
 
   /**
+   * The first transfer that is still ahead, or null when none is left. Checking the arrival as
+   * well keeps a missed transfer here until the traveller has arrived, even though the onward
+   * departure has already left.
+   */
+  val nextTransfer: Transfer?
+    get() = transfers.firstOrNull {
+      it.arrival.time.actual.isAfterNow() || it.departure.time.actual.isAfterNow()
+    }
+
+  /**
    * Same rule as getCurrentSegment, but it uses the caller's time instead of the clock.
    */
   fun getApplicableSegment(now: Long): SimpleSegment? {
@@ -311,8 +318,46 @@
     segments.all { it.producer.id == segments[0].producer.id }
   }
 
+  /**
+   * One change between two consecutive segments of the journey.
+   */
+  data class Transfer(
+    val from: SimpleSegment,
+    val to: SimpleSegment,
+  ) {
+
+    val arrival: SimpleStop get() = from.arrival
+
+    val departure: SimpleStop get() = to.departure
+
+    /**
+     * Minutes between the actual arrival and the actual departure. Negative when the onward
+     * departure leaves before the arrival.
+     */
+    val minutes: Int
+      get() = DateUtils.minutesBetween(arrival.time.actual, departure.time.actual)
+
+    /**
+     * True when the arrival or the departure is delayed and the transfer is tight. For example, a
+     * delayed arrival at 10:05 followed by a departure at 10:12 gives 7 minutes, which returns
+     * true. A short transfer without any delay is planned that way and is not at risk.
+     */
+    val isAtRisk: Boolean
+      get() = (arrival.time.isDelayed || departure.time.isDelayed) &&
+        minutes <= TIGHT_TRANSFER_MINUTES
+
+    /**
+     * True when the onward departure leaves before the arrival according to the actual times.
+     */
+    val isMissed: Boolean
+      get() = minutes < 0
+  }
+
   companion object {
     private const val LOCAL_TRAFFIC_VALIDITY_HOURS = 24L
+
+    // A delayed transfer with this many minutes or fewer is at risk.
+    private const val TIGHT_TRANSFER_MINUTES = 10
 
     /**
      * Gathers the journey's consumer categories, consumer ages, placement characteristics and
